The weekly report lets me page forward past the current week. The right arrow and a leftward swipe on either summary block each add seven days with no upper limit. That puts weeks that have not begun on screen, with empty blocks and an empty graph. The date picker already refuses future days, so this is inconsistent.

Forward navigation should stop at the week that contains today. Any attempt to go further should leave the current week on screen. The right arrow should look dimmed and do nothing while the current week is shown.

Today the shown week lives in WeekReport, a Sunday. Every navigation path shifts it and then calls WeeklyDataLoad. The right arrow's onClick adds 7 days to WeekReport, sets the SelectedDate label, and reloads. Nothing compares the result with today, so repeated taps walk into the future indefinitely. The two swipe handlers on Block_1 and Block_2 do the same in their "Left" branch. The date picker is the only path with a bound, because the dialog's maximum date is set to now.

I could add a guard to the right arrow and to each swipe handler's forward branch. The two swipe handlers are near-identical copies, though, and a third copy of the same check would be easy to miss next time. Every path ends in WeeklyDataLoad anyway, and the tab holder's DataReload also lands there. So WeeklyDataLoad is the one place that always sees the final WeekReport. At its top I compute the Sunday of the current week. If WeekReport is later than that, I set WeekReport back to it and rewrite the SelectedDate label, since the caller has already written the too-late date there. The swipe code itself stays untouched. A swipe past the end simply reloads the current week.

The right arrow also gets its own check at the start of onClick, returning early when no step forward is allowed. The arrow is disabled in that state, so a click should not normally arrive. The check costs a few lines and avoids a pointless reload with its scroll reset if one does. I leave the left arrow and backward swipes alone. Only forward movement has a natural limit.

Comparing the weeks needs care, because WeekReport carries a time of day. InitComp sets it from "now" once and then only adds days. The date picker's set(year, month, day) keeps whatever hour was already there. Comparing Calendar instances directly would therefore depend on time of day and could be off by an hour around a daylight-saving change. Instead I compare days with a small key, year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key orders days correctly across year boundaries. For example, the current-week Sunday 28 Dec 2014 gives 2014362, and a forward step to 4 Jan 2015 gives 2015004, which is larger and is pulled back. The current-week Sunday comes from the same "step back until SUNDAY" loop that InitComp and the date picker use. I put that loop in a helper so the load, the arrow check and the arrow state all agree.

The visual cue is a separate helper that runs at the end of WeeklyDataLoad, after UiUpdate. It enables the right arrow only when WeekReport's key is below the current week's key. It also sets the arrow's alpha to 1 or 0.3, because a disabled TextView keeps its colour and would otherwise look active. Running it on every load covers all the cases: the first load from onCreateView, arrow taps, swipes, the date picker and DataReload. It also covers a fragment left open across Saturday midnight, since the next load sees the new current week and re-enables the arrow.

Take today as Wednesday 14 Jan 2015, with the current week starting Sunday 11 Jan (key 2015011). Now, a left swipe on Block_1 moves WeekReport to 18 Jan, labels it "18 Jan 2015" and asks DataProcess for a week that has not started. With the change, WeeklyDataLoad sees 2015018 > 2015011, resets WeekReport to 11 Jan and the label to "11 Jan 2015", and loads that week. The right arrow is dimmed and disabled throughout. Starting from 4 Jan instead (2015004), a right-arrow tap moves normally to 11 Jan and the arrow dims after the load.

DataReload is called by the tab holder with a selection value. Its behaviour is unchanged apart from the arrow state being refreshed. The class header comment describes how navigation reaches WeeklyDataLoad, so I extend it to mention the upper bound and the dimmed arrow. The field comment on WeekReport still holds, because the fallback value is itself a Sunday.

A test should check these behaviours:
- Repeated forward moves from the current week leave WeekReport and the label on the current Sunday.
- A forward move from the previous week reaches the current week and disables the arrow.
- A backward move re-enables the arrow.
- The year boundary case above is handled correctly.

@@ -2,10 +2,11 @@
  * Shows one week of activity in a fragment: five summary blocks plus a scrollable week graph, all
  * filled from the application-context DataProcess. WeekReport is the shared state, holding the
  * Sunday that starts the shown week. The arrows, horizontal swipes on two blocks and a date picker
- * each move WeekReport and then call WeeklyDataLoad. WeeklyDataLoad has DataProcess load that
- * week, then reads the summary map and five graph series back from it. The report page from
- * DataProcess decides which metric the graph presents and whether block 3 shows distance or
- * calories.
+ * each move WeekReport and then call WeeklyDataLoad, which never shows a week after the current
+ * one: a later week falls back to the current one, and the right arrow is dimmed while it is
+ * shown. WeeklyDataLoad has DataProcess load that week, then reads the summary map and five graph
+ * series back from it. The report page from DataProcess decides which metric the graph presents
+ * and whether block 3 shows distance or calories.
  */
 package com.gardenia.report;
 
@@ -61,6 +62,13 @@
 	 * (the series given to SetWeely_Active_Data and SetWeely_Sleep_Data).
 	 */
 	private void WeeklyDataLoad(int type){
+		// No week after the current one has begun, so any move past it falls back to the current
+		// week, label included, before loading.
+		Calendar ThisWeek = CurrentWeekStart();
+		if(DayKey(WeekReport) > DayKey(ThisWeek)){
+			WeekReport.setTime(ThisWeek.getTime());
+			SelectedDate.setText(sdf.format(WeekReport.getTime()));
+		}
 		// Returns the graph to its left edge so a new week is not shown at an old offset.
 		scroll.setScrollX(0);
 		// Must run before the summary and graph getters, which read back what this call loaded for
@@ -141,6 +149,38 @@
 		GraphWeek.SetWeely_Sleep_Data(DRFunc.getReportGraph(0,3));
 		GraphWeek.SetWeely_Active_Data(DRFunc.getReportGraph(0,4));
 		GraphWeek.UiUpdate();
+		UpdateArrowState();
+	}
+	/**
+	 * Sunday that starts the week containing today, at the current time of day.
+	 */
+	private Calendar CurrentWeekStart(){
+		Calendar ThisWeek = Calendar.getInstance();
+		while(ThisWeek.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY){
+			ThisWeek.add(Calendar.DAY_OF_YEAR,-1);
+		}
+		return ThisWeek;
+	}
+	/**
+	 * Orders calendar days regardless of time of day, e.g. 5 Jan 2015 gives 2015005.
+	 */
+	private static int DayKey(Calendar c){
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
+	 * True while the shown week starts before the current week, so seven days forward still
+	 * reaches a week that has begun.
+	 */
+	private boolean CanMoveForward(){
+		return DayKey(WeekReport) < DayKey(CurrentWeekStart());
+	}
+	/**
+	 * Disables and dims the right arrow while the current week is shown.
+	 */
+	private void UpdateArrowState(){
+		boolean Forward = CanMoveForward();
+		Arrow_Right.setEnabled(Forward);
+		Arrow_Right.setAlpha(Forward ? 1f : 0.3f);
 	}
 	/**
 	 * Stores Select, but the reload takes its page from DRFunc.getReportPage(), not from this
@@ -242,6 +282,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Disabled on the current week; checked again in case a click still arrives.
+				if(!CanMoveForward()){
+					return;
+				}
 				WeekReport.add(Calendar.DAY_OF_YEAR,7);
 				SelectedDate.setText(sdf.format(WeekReport.getTime()));
 				WeeklyDataLoad(DRFunc.getReportPage());
